The projects list always mixes saved videos and drafts, and a host screen cannot ask for only one kind. Hosts should be able to restrict the list to finished videos or to drafts, while today's behaviour stays the default.

loadVideos clears projects and refills it with everything DBHelper.getInstance().getAllProjectList() returns. It then tells the adapter to refresh and hands the first entry to UserVideosActivity. Nothing narrows that list. A screen that wants a "drafts" tab or a "saved videos" tab would have to copy the whole fragment. The class already sorts entries by getIsFinish when one is tapped, so that flag is the natural way to split the list.

I want the choice to survive recreation, so it goes into the fragment's arguments Bundle through a static factory that takes a filter value. Three public int constants name the choices: all, saved and drafts. A constructor parameter would break the system's re-instantiation of fragments, and a setter would be lost on rotation. Arguments avoid both problems. The filter is read inside loadVideos on every onResume, and only matching entries are added to projects. The list object stays the same, so the adapter's contract in the field comment still holds.

The default must not change. UserVideosActivity builds the fragment with the no-argument constructor, so getArguments() is null there. In that case, and whenever the key is absent, the filter falls back to all. The thumbnail handoff now receives the first entry of the filtered list. That is what the host would be displaying, and it is still null when the filtered list is empty. The class javadoc needs a sentence about the restriction. A test should check that a plain instance shows every project, and that each filter keeps exactly the entries whose getIsFinish matches it.

Take a store holding saved A, draft B and saved C, in that order. Today, and with no arguments, the rows are A, B, C and the thumbnail gets A. With the drafts filter the only row is B, and the thumbnail gets B. With the saved filter the rows are A and C. If the store holds only drafts, the saved filter gives an empty list and the host receives null.

@@ -31,8 +31,23 @@
 /**
  * The user's projects of the store, newest first: saved videos and drafts. The first one's frame
  * is the screen's background; tapping a saved video plays it, tapping a draft opens it in the editor.
+ * A host may restrict the list to saved videos or to drafts by creating it with newInstance.
  */
 public class VideosFragment extends Fragment {
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SAVED = 1;
+    public static final int FILTER_DRAFTS = 2;
+
+    private static final String ARG_FILTER = "filter";
+
+    public static VideosFragment newInstance(int filter) {
+        VideosFragment fragment = new VideosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Owned by the fragment and read by the adapter. It is cleared and refilled in place, so the
@@ -61,7 +76,13 @@
 
     private void loadVideos() {
         projects.clear();
-        projects.addAll(DBHelper.getInstance().getAllProjectList());
+        // Without arguments, as with the plain constructor, every project is listed.
+        int filter = getArguments() == null ? FILTER_ALL : getArguments().getInt(ARG_FILTER, FILTER_ALL);
+        for (ProjectEntity project : DBHelper.getInstance().getAllProjectList()) {
+            if (filter == FILTER_ALL || project.getIsFinish() == (filter == FILTER_SAVED)) {
+                projects.add(project);
+            }
+        }
         // Without this the RecyclerView keeps showing the old rows after the list has been
         // refilled.
         recyclerView.getAdapter().notifyDataSetChanged();
